The order history screen only ever shows the first page of a customer's orders. The page counter and the loading flag suggest paging was intended, but nothing asks for page 2, so customers with more orders than fit on one page cannot see their older ones. Failed pages are also handled badly. A response that is not a valid orders object leaves the loading spinner at the bottom of the list for good. A network failure leaves the page counter pointing past the page that never arrived. Older pages should load as the user scrolls down. Loading should stop once the orders run out, and a failed page should be requested again instead of skipped.

Today `getOrders` runs once, from `onCreate`. It sets `mLoading`, increments `mCurrentPage` from 0 to 1, appends a progress row and requests `customers/<id>/orders?page=1`. When the response comes back, the progress row is replaced by one row per parsed order. Nothing ever calls `getOrders` again. The list therefore holds page 1 and stays there, even though the query is built around a `page` parameter and `mLoading` exists only to stop a second page request from overlapping the first. The response handler reads only the `orders` array and no page total, so the screen has no idea whether more pages exist.

There are two smaller faults in the same flow. The first is in the response handler's outer try, which catches only `StringIndexOutOfBoundsException`. That handles a body with no `{` at all, such as an HTML error page. It does not handle a body that contains braces but is not a valid orders object. `new JSONObject(...)` or `getJSONArray("orders")` then throws `JSONException`, which escapes `onResponse`, since the method declares it. NetworkRequests probably catches and logs it further up. Either way, `mLoading` has already been set to false, but the progress row is never removed. The user ends up with a spinner at the bottom of an empty list that never goes away.

The second fault is in `onError` and `onOffline`. They reset the flag and remove the progress row, but they leave `mCurrentPage` at the page that failed. The comment there says so explicitly. As long as only one page is ever requested this does no harm. Once later pages are requested, though, it means a page that failed because of a dropped connection would be skipped on the next attempt. The list would then silently lose a block of orders.

The fix has three parts. The screen should request the next page when the user scrolls near the end. It should stop asking once the server runs out of orders. A page that fails for any reason should undo its increment, so the same page is asked for next time.

For the trigger I am adding an `OnScrollListener` to `mOrdersRecyclerView` in `onCreate`. It uses the `LinearLayoutManager` that is already created there, which I make `final` so the anonymous listener can use it. The listener does nothing for `dy <= 0`, so upward scrolls and the zero-delta callbacks RecyclerView emits after inserts and removals never start a request. It also does nothing while `mLoading` is set or once the end is known. Otherwise it compares `findLastVisibleItemPosition()` with `mItems.size() - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 2. For example, with ten rows at positions 0 to 9 the next page is requested once position 7 or later is visible. The next page then usually arrives before the user reaches the bottom.

The listener does not call `getOrders` directly. It posts the call to the RecyclerView. `getOrders` inserts a row and calls `notifyItemInserted`, and RecyclerView warns about adapter changes made from inside a scroll callback, because those callbacks can run during a layout pass. Posting moves the insert to the next turn of the loop. Several posts may queue before the first one runs. That is harmless: the first call sets `mLoading`, and the existing guard at the top of `getOrders` turns the rest into no-ops.

For the end of the list I am adding a boolean `mHasMorePages`, which starts true. `getOrders` returns early if it is false, next to the existing `mLoading` check. I considered filling `mTotalPages` from the response instead, but the handler reads no such value, and I do not want to assume a key the server may not send. An empty `orders` array is something the current parsing already handles, and it needs nothing new from the server. So after the rows are added, `ordersJsonArray.length() == 0` clears `mHasMorePages`. A page where every entry fails to parse still has a non-zero length. In that case I keep asking for more, because the server clearly has orders beyond that point.

For failures I am adding one private method next to `removeProgressItem`. It clears `mLoading`, removes the progress row and decrements `mCurrentPage` if it is above zero. `onError`, `onOffline` and the outer catch all call it. The outer catch now takes `StringIndexOutOfBoundsException | JSONException`, so a malformed but brace-containing body is treated like a network error and no longer leaks the spinner. The two exception types are unrelated, so the multi-catch compiles. The per-order inner try still catches its own `JSONException`, which means a single bad order still only skips that row. Both calls that can throw in the outer try, the `JSONObject` constructor and `getJSONArray`, run before the progress row is removed, so `removeProgressItem` always finds the row to remove. Its type check also keeps the method safe if it is called twice. I am updating the comments on the substring handling and in `onError`, because they describe the old outcome.

Two examples show the difference. Take a response body of `{"orders": 5}`. Today the substring step keeps the whole body and `getJSONArray` throws `JSONException`. The progress row stays, and `mCurrentPage` is left at 1. With the change, the catch logs the error, the progress row disappears, and `mCurrentPage` returns to 0. Now take a customer whose second page request goes out while the device is offline. Today that request never happens at all. With the change, `onOffline` drops the row and sets `mCurrentPage` back from 2 to 1. The next downward scroll near the end therefore asks for page 2 again instead of page 3.

There are some edge cases. If page 1 itself fails, the list is empty and cannot be scrolled, so nothing retries. That matches today's behaviour, where nothing retries either, and re-entering the screen still reloads. If page 1 has too few orders to fill the screen, the user cannot scroll down, so page 2 is never requested. A short first page almost certainly means there is no page 2, so I accept that. A failed page is retried only after the user scrolls up and back down near the end, because at the very bottom `dy` is 0. A persistent server error therefore cannot turn into a request loop. The last real page costs one extra request, the one that comes back empty. I accept that price for not depending on a page count.

Some things stay as they are. `onCreate` still loads page 1 immediately, and `onResume` still sends users without a session to login. The URL and its query parameters, the per-order parsing and the adapter calls all stay the same. The screen is still opened with plain intents from the drawer and from the payment method screen, and it takes no extras, so nothing changes for those callers.

A test should pin down the following. After one full page, scrolling to within two rows of the end requests `page=2`. A response with an empty `orders` array prevents any further request. An error or offline callback for page 2 is followed by a request for `page=2` again, not `page=3`. A body such as `{"orders": 5}` leaves the list without a progress row and with `mLoading` false.

@@ -67,6 +67,17 @@
      * so at most one page request is in flight.
      */
     boolean mLoading = false;
+
+    /**
+     * Cleared once a page comes back with no orders at all, after which no further page is
+     * requested.
+     */
+    boolean mHasMorePages = true;
+
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,28 @@
         mOrdersRecyclerView = (RecyclerView) findViewById(R.id.orders_recycler_view);
         if (mOrdersRecyclerView != null) {
             mOrdersRecyclerView.setAdapter(mOrdersAdapter);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mOrdersRecyclerView.setLayoutManager(linearLayoutManager);
+            // Requests the next page once the user scrolls down to within a few rows of the end.
+            mOrdersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0 || mLoading || !mHasMorePages) {
+                        return;
+                    }
+                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisiblePosition >= mItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+                        // Posted so the progress row is not inserted from inside the scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getOrders();
+                            }
+                        });
+                    }
+                }
+            });
         }
         // Loads the first page as soon as the list is wired up.
         getOrders();
@@ -162,11 +193,23 @@
         }
     }
 
+    /**
+     * Undoes what getOrders did for a page that could not be loaded: clears the loading flag,
+     * drops the progress row and moves mCurrentPage back so the same page is requested again.
+     */
+    private void onOrdersPageFailed() {
+        mLoading = false;
+        removeProgressItem();
+        if (mCurrentPage > 0) {
+            mCurrentPage--;
+        }
+    }
+
     // fetch orders building query param "page"
     private void getOrders() {
         // An early return leaves mCurrentPage unchanged and adds no second progress row while a
-        // page is still loading.
-        if (mLoading) {
+        // page is still loading, or once an empty page has shown there is nothing more to load.
+        if (mLoading || !mHasMorePages) {
             return;
         }
         mLoading = true;
@@ -193,7 +236,9 @@
                 try {
                     // Keeps only the text from the first "{" to the last "}", e.g. "xx{...}yy"
                     // becomes "{...}". If there is no "{", indexOf gives -1, substring throws and
-                    // the catch below logs it without adding any rows.
+                    // the catch below logs it, drops the progress row and moves mCurrentPage back
+                    // without adding any rows. A body that is not a valid orders object is
+                    // handled by the same catch.
                     String ordersJsonOutput = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                     // convert response to JSONArray return
                     JSONObject jsonObject = new JSONObject(ordersJsonOutput);
@@ -221,24 +266,28 @@
                         }
                     }
                     mOrdersAdapter.notifyItemRangeInserted(currentCount, itemsAdded);
-                } catch (StringIndexOutOfBoundsException e) {
+                    // A page without any orders means the previous page was the last one.
+                    if (ordersJsonArray.length() == 0) {
+                        mHasMorePages = false;
+                    }
+                } catch (StringIndexOutOfBoundsException | JSONException e) {
+                    // A body that cannot be read as an orders object counts as a failed page,
+                    // like a network error.
                     Log.e(TAG, e.getMessage(), e);
-                    removeProgressItem();
+                    onOrdersPageFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error, String tag) {
-                // The loading flag is reset and the progress row removed here, and mCurrentPage stays
-                // at the page that was requested.
-                mLoading = false;
-                removeProgressItem();
+                // The loading flag is reset, the progress row removed and mCurrentPage moved back,
+                // so the next scroll towards the end asks for the same page again.
+                onOrdersPageFailed();
             }
 
             @Override
             public void onOffline(String tag) {
-                mLoading = false;
-                removeProgressItem();
+                onOrdersPageFailed();
             }
         };
         NetworkRequests.getRequest(mActivity, customerOrdersUrl, true, customerOrdersNetworkListener, TAG);
